The grade attendance response carries three grade counters and three class counters, but nothing gives the overall head count for the grade or the class. Each screen that wants a total has to add the counters itself and guard against ones the server left out. The bean should offer a grade total and a class total, with missing counters counted as zero.

Today the bean is a plain holder. Besides the message, status, list and grade object, it stores six boxed Integer counters: nowgradecount, leavegradecout and notgradecount for the grade, and nowclasscount, leaveclasscout and notclasscount for the class. Each one has only a getter and a setter. The header comment says outright that nothing relates the two groups or checks that they add up. Because the fields are boxed Integers that Gson fills from the response, any counter the server omits stays null. The field comment already warns that unboxing such a counter throws NullPointerException. The attendance activity works around this by passing each getter through its own count helper before showing the three numbers, and that is probably how other screens would have to do it as well.

What is missing is the one figure that belongs to the data itself: how many students the three counters describe in total. I want two read-only methods, getGradeTotalCount and getClassTotalCount. Each returns a primitive int that sums its group's three counters and treats null as zero. A small private static helper, countOf, does the null-to-zero step so both sums read the same way. I keep the zero rule inside the bean rather than relying on each caller's helper, because the bean is the one place that knows which counters belong together. The misspelled "cout" fields have to be read as they stand, since Gson maps them by name.

I considered changing the fields to primitive ints so they could never be null. That would change what the existing getters return. It would also hide the difference between "server sent 0" and "server sent nothing", which callers may still want, so I leave the fields and their accessors untouched. I also considered storing the totals as fields, but Gson would then try to bind them from the response. A computed getter adds no field, so the serialized form and the JSON mapping stay exactly as they are. The sums are not validated against anything else, and the header comment has to be rewritten so it says that instead of claiming nothing relates the counters.

Some examples. With nowgradecount 30, leavegradecout 2 and notgradecount 1, getGradeTotalCount gives 33. With nowclasscount 28 and the other two class counters absent from the response, getClassTotalCount gives 28, where unboxing and adding the raw getters would throw NullPointerException. A freshly constructed bean gives 0 for both totals. Negative or oversized values are summed as they are. Attendance numbers are small, so int overflow is not a practical concern.

A test should cover these cases: all three counters set, some set and some null, and all null. It should also cover a JSON string parsed with Gson that lacks a counter, to confirm that the total still comes out and the original getters still return null for the missing field.

@@ -1,8 +1,9 @@
 /*
  * Groups a message and status with six boxed Integer counters, a list of ClassDyInfoBean.DataBean
  * entries and a GradeInfoBean, all stored and returned by plain accessors with no computation.
- * Three counters carry a grade suffix and three a class suffix, but nothing here relates them or
- * checks that they add up.
+ * Three counters carry a grade suffix and three a class suffix; each group can be summed into a
+ * total, with counters that were never set counted as zero, but the totals are not checked
+ * against anything.
  */
 package com.milaro.android.xah.bean;
 
@@ -114,4 +115,24 @@
         this.notclasscount = notclasscount;
     }
 
+    /**
+     * Sum of the now, leave and not counters for the grade; counters that were never set count
+     * as zero.
+     */
+    public int getGradeTotalCount() {
+        return countOf(nowgradecount) + countOf(leavegradecout) + countOf(notgradecount);
+    }
+
+    /**
+     * Sum of the now, leave and not counters for the class; counters that were never set count
+     * as zero.
+     */
+    public int getClassTotalCount() {
+        return countOf(nowclasscount) + countOf(leaveclasscout) + countOf(notclasscount);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
